The beauty panel picks its vertical or horizontal layout once, when the wrapper is built, and keeps it for good. If the screen turns afterwards, the user is left with a panel made for the other orientation. We want the panel to match the screen whenever it is on display, including when the turn happened while it was closed. The host should not have to resend its page context, data or availability. One-off requests such as the AR guide or a pause should not repeat by themselves. After the host calls onDetach, the panel stays as it is.

The wrapper decides between AlaLiveOFVerticalBeautyView and AlaLiveOFHorizontalBeautyView inside createBeautyView, from a local isVertical that is thrown away as soon as the panel exists. The comment there says it outright: the choice is made once, and a later rotation keeps the panel built at that moment. Nothing records which kind of panel is in place, so nothing can notice that it has become the wrong one.

This matters because the host holds a single wrapper in a field and drives it over time: it sets the listener, page context and availability, and passes data and adapter refreshes to the same object. A wrapper that lives that long can easily outlast a rotation, provided the activity handles orientation changes itself and is not recreated. When the activity is recreated, a fresh wrapper probably comes with it and the present behaviour is already right.

Take a concrete run. The wrapper is built in portrait, where the orientation is 1 and ORIENTATION_LANDSCAPE is 2, so isVertical is true and the vertical panel goes in. The phone turns and the orientation becomes 2. Under the present code nothing reacts, and the vertical panel stays on a landscape screen. With the new code verticalPanel is true, isVerticalScreen() returns false, the two differ, and the horizontal panel takes over.

The opposite example is a change that should do nothing. If the orientation goes from undefined, which is 0, to portrait, both values differ from landscape, so isVerticalScreen() is true before and after and the panel is untouched. I move the comparison into that one helper so the first choice and every later check use the same rule. Reading the orientation out of the Configuration handed to the callback would be shorter, but it could disagree with the real screen orientation that createBeautyView relies on.

Two moments need the check. onConfigurationChanged covers a rotation while the panel is on screen. It is not enough alone, because a view outside the window hierarchy does not receive configuration changes, and dismissal removes the wrapper from its parent. A user can close the panel, turn the phone and open it again. Checking in onAttachedToWindow as well covers that route, and it costs one comparison when nothing has turned.

I should be sure that swapping a child inside those callbacks is safe. ViewGroup runs its own onAttachedToWindow before it walks its children, and the same order holds for configuration changes. A panel put in place during either callback is therefore picked up by the walk that follows, and the one taken out is no longer among the children. There is no need to post the work to a later frame, which would let the wrong layout show briefly.

A new panel starts empty, so the wrapper has to remember what the host told it. Three things are lasting state: the page context, the beauty data and the availability. I keep the last value of each in the wrapper as it passes through the existing setters and hand them to the replacement. The alternative is to tell the host about the swap and let it send everything again, but that needs a new callback on a shared interface and pushes a layout concern outwards.

Availability deserves care, because a plain boolean cannot tell "the host said false" from "the host said nothing". I store it as a Boolean that stays null until setBeautyAvailable is called. If the host passed false before the turn, the new panel gets false. If the host never called it, the new panel keeps its own default, exactly as the first one did. Page context and data are also skipped while null, so a wrapper that turns before any setup just receives a bare panel.

The data is kept by reference, not copied. That suits this host, since it passes in the object held by its effect manager and then asks for adapter refreshes, so the object probably changes in place. The replacement reads whatever the object holds at the time of the swap, and I see no reason to call notifyAdapters right after setData. It still has to be checked that setData on a fresh panel does not send effect callbacks beyond those the host already handles on first use.

showArGuide and pauseBeautyEffect are requests, not state, and I do not replay them. Repeating the guide would show it twice, and the wrapper cannot know whether a pause is still wanted by the time the screen turns. The cost is that a guide playing at the moment of rotation goes away with the old panel. A paused look on the old panel may also not carry over, which is worth checking by hand.

There is one ordering trap with the guide. If the host asks for it while the wrapper is out of the window and the phone has turned meanwhile, the guide would start on the old panel and be lost when attachment swaps it. So showArGuide checks the orientation itself before it passes the request down. The later attach then finds a matching panel and leaves the running guide alone. When the screen has not turned, the call behaves as it does today.

Retiring the old panel means taking it out of the wrapper and calling its onDetach, which is the same teardown the host triggers through the wrapper. I do this before the replacement is created, because if the panel releases something shared, it must not take it away from its successor. I leave the old panel's listener in place on purpose. Clearing it might trip a panel that expects one, and a dismissal already under way should still be able to close the wrapper.

The last case is the host's own onDetach. From that point the host is probably finished with the wrapper, and a panel built afterwards would never be told to let go. A released flag set there stops any further replacement, so a rotation after teardown leaves the panel alone, as today. If the host turns out to call onDetach on every close instead of at the end, swapping would stop after the first one, so its call site should be checked.

A test should build the wrapper in portrait, set a context, data and availability of false, then turn to landscape and expect a single horizontal child that received all three. It should repeat the turn while the wrapper has no parent and expect the swap on attachment. It should also confirm that an unchanged orientation keeps the same panel instance, that the guide is requested only once when asked for just before attaching, and that no swap happens after onDetach.

@@ -1,7 +1,9 @@
 /*
  * Puts one beauty panel inside a FrameLayout and sits between it and the host. The constructor
  * picks a vertical or horizontal panel from the real screen orientation, adds it as the only child
- * and registers itself as the panel's listener. Host calls such as setData, notifyAdapters or
+ * and registers itself as the panel's listener. When the screen turns, the panel is replaced by
+ * the one for the new orientation, which is given the host's page context, availability and data
+ * again. Host calls such as setData, notifyAdapters or
  * showArGuide go down to the panel, and every panel callback goes up to the listener set through
  * setBeautyViewListener. Dismissal and the back key also act on the wrapper itself: dismissal
  * removes it from its parent, and the back key finishes the panel.
@@ -32,6 +34,23 @@
      * Outer listener; until it is set, the null checks below drop each callback from the panel.
      */
     private BeautyViewListener beautyViewListener;
+    /**
+     * True while beautyView is the vertical panel; compared with the screen to spot a rotation.
+     */
+    private boolean verticalPanel;
+    /**
+     * What the host last passed in, kept so that a replacement panel can be given the same state.
+     */
+    private BdPageContext pageContext;
+    private AlaLiveOFBeautyData beautyData;
+    /**
+     * Null until the host calls setBeautyAvailable, so that the panel's own default is kept.
+     */
+    private Boolean beautyAvailable;
+    /**
+     * Set by onDetach; from then on the panel is no longer replaced.
+     */
+    private boolean released;
     
     public AlaLiveOFBeautyViewWrapper(Context context) {
         this(context, null);
@@ -56,6 +75,7 @@
     }
 
     public void setBdPageContext(BdPageContext pageContext) {
+        this.pageContext = pageContext;
         if (beautyView != null) {
             beautyView.setBdPageContext(pageContext);
         }
@@ -63,10 +83,10 @@
     
     private void createBeautyView() {
         // Every orientation except landscape, including portrait and an undefined value, selects
-        // the vertical panel. The choice is made once here, so a later rotation keeps the panel
-        // built now.
-        boolean isVertical = UtilHelper.getRealScreenOrientation(context) != Configuration.ORIENTATION_LANDSCAPE;
-        if (isVertical) {
+        // the vertical panel. updatePanelOrientation repeats the check later and builds the other
+        // panel once the screen has turned.
+        verticalPanel = isVerticalScreen();
+        if (verticalPanel) {
             beautyView = new AlaLiveOFVerticalBeautyView(context);
         } else {
             beautyView = new AlaLiveOFHorizontalBeautyView(context);
@@ -75,11 +95,49 @@
         addView(beautyView);
     }
     
+    private boolean isVerticalScreen() {
+        return UtilHelper.getRealScreenOrientation(context) != Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    /**
+     * Replaces the panel if the screen has turned since it was built, and does nothing otherwise.
+     */
+    private void updatePanelOrientation() {
+        if (released || isVerticalScreen() == verticalPanel) {
+            return;
+        }
+        // The old panel is detached before the new one is created, so that it cannot release
+        // something the new one has just taken. It keeps its listener, because a dismissal that
+        // it has already begun may still arrive.
+        removeView(beautyView);
+        beautyView.onDetach();
+        createBeautyView();
+        setupListener();
+        restorePanelState();
+    }
+    
+    /**
+     * Hands the lasting host state to a new panel. One-off requests such as showArGuide and
+     * pauseBeautyEffect are not repeated.
+     */
+    private void restorePanelState() {
+        if (pageContext != null) {
+            beautyView.setBdPageContext(pageContext);
+        }
+        if (beautyAvailable != null) {
+            beautyView.setBeautyAvailable(beautyAvailable);
+        }
+        if (beautyData != null) {
+            beautyView.setData(beautyData);
+        }
+    }
+    
     private void setupListener() {
         beautyView.setBeautyViewListener(this);
     }
     
     public void setData(AlaLiveOFBeautyData data) {
+        this.beautyData = data;
         if (beautyView != null) {
             beautyView.setData(data);
         }
@@ -97,7 +155,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so a rotation that happened while
+        // the wrapper was closed is caught up here.
+        updatePanelOrientation();
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The real screen orientation is read again instead of newConfig, so that this check
+        // follows the same rule as createBeautyView.
+        updatePanelOrientation();
+    }
+    
     public void setBeautyAvailable(boolean available) {
+        this.beautyAvailable = available;
         if (beautyView != null) {
             beautyView.setBeautyAvailable(available);
         }
@@ -207,6 +282,9 @@
     }
     
     public void showArGuide() {
+        // The guide must start on the panel that stays; otherwise attaching after a rotation would
+        // replace the panel and lose the guide.
+        updatePanelOrientation();
         if (beautyView != null) {
             beautyView.showArGuide();
         }
@@ -214,9 +292,10 @@
     
     /**
      * This plain public method does not override a View detach callback, so the host must call it
-     * to pass the detach on to the panel.
+     * to pass the detach on to the panel. Afterwards a rotation no longer replaces the panel.
      */
     public void onDetach() {
+        released = true;
         if (beautyView != null) {
             beautyView.onDetach();
         }
